The workflow caching tests leave several promises of the cache unpinned. Nothing checks that a change on one content keeps other contents cached. Nothing checks that another version of a cached content gets its own version info. Nothing checks that a subject with the same name but another password is kept away from cached info, or that version info fetched while a workflow id is being set is thrown away. The sorting and lookup of ContentWorkflowInfo is also only tried with one duplicate. These cases should be covered so a coarser or leakier cache fails the suite.

The test class puts WorkflowServiceCaching, with room for two contents, in front of a scripted TestRepository. Every call that reaches the backing service is logged as "W.method", and count tells how many got through. The five tests cover a lot already. They cover hits, drops after setContentWorkflowId and doContentWorkflowAction, and that nulls are not cached. They cover that subjects the delegate refused get no cached info, that a value fetched during an action is discarded, LRU eviction, and the commit ordering of ContentWorkflowInfo. Each of these leaves a neighbouring case open that a careless cache could get wrong and still pass.

The first gap is how far a change reaches. cachesWorkflowInfoUntilAChange shows that a change on content 1 makes content 1 fetch again. A cache that simply clears everything on every change would pass that test just as well. That cache is correct but useless under load, so the suite should say that only the changed content is dropped. I want a test that caches the content info of contents 1 and 2, plus the version info of version 4 of content 2. It then runs doContentWorkflowAction on content 1 and reads everything again. Content 1 must be fetched once more as call 3. Content 2's content info and version info must come back as the same objects, with the version-info count still at 1. Two contents fit the capacity of two, so eviction cannot get mixed into this.

The second gap is the key of version info. The comment in the first test stresses that the real id of version 4 shares the content entry for content info. Nothing shows that version info is still told apart by version. A cache that keyed version info by content id alone would answer version 5 with the info of version 4. I add a read of StdRealContentId(1, 1, 5) after the change block in cachesWorkflowInfoUntilAChange. At that point the count for "W.getVersionWorkflowInfo" stands at 2. The read of version 5 must be call 3 and must not be the same object as versionInfo. A second read of version 5 must return that same object without another call, so the count stays at 3. I put it after the change block and not right after the first version-info hit. That way the existing assertion of 2 and its comment about call 2 stay exactly as they are.

Under the present lines, a cache keyed wrongly would pass every test. Under the new lines, its first read of version 5 would be a hit on version 4's entry. The count would stay at 2 and the assertion of 3 would fail.

The third gap is the subject check. The second test builds two separate editor subjects with name "editor" and password "secret" and expects one backing call. It then sends the guest, whom the backing refuses. The comment says the cached info is served to subjects with the same name and password. Nothing checks that the password takes part. A cache that compared names alone would hand editor's cached info to anyone calling themselves editor. So, before the guest, I read with an editor subject whose password is "other". The scripted answer accepts every subject but guest, so that read succeeds, and it must reach the backing service as call 2. I also sharpen the guest step. The comment there says the request goes to the backing service, and the log records the call before the answer throws, as the third test's comment explains. So after the assertThrows the count must be 3. Today that is only implied by the exception.

The fourth gap is the race. aValueFetchedDuringAChangeIsNotKept covers content info with doContentWorkflowAction running inside the backing fetch. Version info has its own fetch path, and setContentWorkflowId is the other kind of change. A cache could guard one path and forget the other. The new test scripts "getVersionWorkflowInfo" so that during the first fetch, while the count is 1, it calls setContentWorkflowId on the same content with StdRealContentId(1, 9, 1). That is the same id the first test uses. Three reads must then produce two backing calls. The first result overlaps the change and must not be stored, the second is stored, and the third is a hit. If the cache kept the first value, the count would be 1.

I considered folding the version-info race into the existing race test, by scripting both methods in one test. That would make one failing assertion hard to read, and it would tie two independent guards together. A separate test with the same shape keeps each failure pointing at one path.

The fifth gap is in ContentWorkflowInfo itself. contentWorkflowInfoKeepsVersionsInCommitOrder uses commits 5, 2 and 5, mainly to pin the rule that the later duplicate wins. It looks up 5, which is listed, and 3, which lies between the two listed commits. It never looks up the lowest listed commit, and never a commit below the first or above the last. Those are the places where a search over a sorted array usually goes wrong, at index 0 and past the end. A new test passes three distinct commits, 7, 3 and 1, newest first. It expects getVersionWorkflowInfos to give one, three, seven. It expects each listed commit to be found by getVersionWorkflowInfo. It expects null for 0, which is below the first, 5, which lies between two, and 8, which is above the last.

For that test's inputs, the present suite checks nothing at all. The new lines pin the array to {one, three, seven}, the lookups 1, 3 and 7 to the matching objects, and the lookups 0, 5 and 8 to null.

All new calls use what the file already uses. That means the WorkflowService methods called through _caching, TestRepository.answer, the VersionWorkflowInfo and ContentWorkflowInfo constructors with the same argument shapes, and the StdRealContentId, StdContentId and StdCMSubject constructors. The lambda that calls setContentWorkflowId sits where the existing lambda already calls doContentWorkflowAction, so checked exceptions are handled the same way. The only new library method is JUnit's assertNotSame, which needs its static import next to the other Assert imports.

Because the backing answers are replaced per test with answer, the new race test overrides only "getVersionWorkflowInfo". The default "getContentWorkflowInfo" answer from the field stays in force, though the test does not use it. The test that a change drops only its content relies on the default answers. They return a fresh object on every call, so assertSame really tells a hit from a refetch.

The file's header comment lists what the tests cover, so it has to grow to stay true. It gets a sentence about a change dropping only the changed content, another version or another password being fetched on its own, and version info fetched while a workflow id was set being discarded. The new comments inside the tests follow the house style. They say where each count comes from, for example that a read is "call 3".

No existing check is loosened. The only existing numbers touched are in new assertions placed after existing ones. The original counts of 1, 2, 3 and 5 in the first test, 1 and 2 in the second, 2 in the third, and 3 and 4 in the eviction test keep their places and values. What the tests pin down afterwards is that a change is local to one content, that version info is keyed by version, that the subject check includes the password, that both change kinds guard both fetch paths, and that commit lookup handles its bounds.

@@ -5,12 +5,15 @@
  * misses and drops. The tests cover dropping on workflow changes and not caching null results.
  * They also cover serving cached info only to subjects the backing service accepted, discarding a
  * value fetched while a change ran, least-recently-used eviction, and the version ordering of
- * ContentWorkflowInfo.
+ * ContentWorkflowInfo. Further cases check that a change drops only the changed content, that
+ * another version of a cached content or a subject with another password is fetched on its own,
+ * and that version info fetched while a workflow id was set is discarded as well.
  */
 package com.dorvavia.service.cm.legacy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +78,14 @@
         assertEquals(3, count("W.getContentWorkflowInfo"));
         assertEquals(2, count("W.getVersionWorkflowInfo"));
 
+        // Version 5 of the same content has info of its own, so it is fetched as call 3 rather
+        // than answered with the info of version 4, and a second read of it is a hit.
+        VersionWorkflowInfo fifth =
+            _caching.getVersionWorkflowInfo(new StdRealContentId(1, 1, 5), null);
+        assertNotSame(versionInfo, fifth);
+        assertSame(fifth, _caching.getVersionWorkflowInfo(new StdRealContentId(1, 1, 5), null));
+        assertEquals(3, count("W.getVersionWorkflowInfo"));
+
         // A null result is not cached, so both reads reach the backing service and the count goes
         // from 3 to 5.
         assertNull(_caching.getContentWorkflowInfo(new StdContentId(1, 0), null));
@@ -99,10 +110,15 @@
         _caching.getContentWorkflowInfo(version, new StdCMSubject("editor", "secret", null));
         _caching.getContentWorkflowInfo(version, new StdCMSubject("editor", "secret", null));
         assertEquals(1, count("W.getContentWorkflowInfo"));
+        // An editor subject with another password is not the subject the backing service
+        // accepted, so it is not served from the cache and its read is call 2.
+        _caching.getContentWorkflowInfo(version, new StdCMSubject("editor", "other", null));
+        assertEquals(2, count("W.getContentWorkflowInfo"));
         // The guest is not given the cached info. Its request goes to the backing service, which
-        // denies it.
+        // denies it, as call 3.
         assertThrows(CMSSecurityException.class,
             () -> _caching.getContentWorkflowInfo(version, guest));
+        assertEquals(3, count("W.getContentWorkflowInfo"));
 
         // Version info cached for the null subject is fetched again for the guest, making two
         // backing calls.
@@ -132,6 +148,44 @@
     }
 
     @Test
+    public void versionInfoFetchedDuringAChangeIsNotKept() throws Exception {
+        StdRealContentId version = new StdRealContentId(1, 1, 4);
+        // A new workflow id is set on the same content during the first backing fetch of version
+        // info. As above, the count is 1 only while that first fetch runs.
+        _backing.answer("getVersionWorkflowInfo", args -> {
+            if (count("W.getVersionWorkflowInfo") == 1) {
+                _caching.setContentWorkflowId(version, new StdRealContentId(1, 9, 1), null);
+            }
+            return new VersionWorkflowInfo((RealContentId) args[0], null, null, 0, null, null);
+        });
+
+        // The first fetch overlaps the change and is not stored. The second fetch is stored and
+        // the third read is a hit, for two calls in all.
+        _caching.getVersionWorkflowInfo(version, null);
+        _caching.getVersionWorkflowInfo(version, null);
+        _caching.getVersionWorkflowInfo(version, null);
+        assertEquals(2, count("W.getVersionWorkflowInfo"));
+    }
+
+    @Test
+    public void aChangeDropsOnlyTheChangedContent() throws Exception {
+        StdRealContentId first = new StdRealContentId(1, 1, 4);
+        StdRealContentId second = new StdRealContentId(1, 2, 4);
+        _caching.getContentWorkflowInfo(first, null);
+        ContentWorkflowInfo secondInfo = _caching.getContentWorkflowInfo(second, null);
+        VersionWorkflowInfo secondVersion = _caching.getVersionWorkflowInfo(second, null);
+
+        // An action on content 1 drops its info, which is fetched again as call 3, while the
+        // content and version info of content 2 are still served from the cache.
+        _caching.doContentWorkflowAction(first, null, null);
+        _caching.getContentWorkflowInfo(first, null);
+        assertSame(secondInfo, _caching.getContentWorkflowInfo(second, null));
+        assertSame(secondVersion, _caching.getVersionWorkflowInfo(second, null));
+        assertEquals(3, count("W.getContentWorkflowInfo"));
+        assertEquals(1, count("W.getVersionWorkflowInfo"));
+    }
+
+    @Test
     public void evictsTheLeastRecentlyUsed() throws Exception {
         // With room for two, 1 and 2 are fetched. Reading 1 again makes 2 the least recently used,
         // so fetching 3 evicts 2.
@@ -167,4 +221,29 @@
         assertSame(fiveAgain, info.getVersionWorkflowInfo(5));
         assertNull(info.getVersionWorkflowInfo(3));
     }
+
+    @Test
+    public void contentWorkflowInfoFindsEachListedCommit() {
+        // Three distinct commits are given newest first.
+        VersionWorkflowInfo seven = new VersionWorkflowInfo(new StdRealContentId(1, 1, 7), null,
+            null, 0, null, null);
+        VersionWorkflowInfo three = new VersionWorkflowInfo(new StdRealContentId(1, 1, 3), null,
+            null, 0, null, null);
+        VersionWorkflowInfo one = new VersionWorkflowInfo(new StdRealContentId(1, 1, 1), null,
+            null, 0, null, null);
+
+        ContentWorkflowInfo info = new ContentWorkflowInfo(new StdContentId(1, 1), null,
+            new VersionWorkflowInfo[] {seven, three, one});
+
+        // They come out oldest first, and each listed commit is found, the first and last too.
+        assertArrayEquals(new VersionWorkflowInfo[] {one, three, seven},
+            info.getVersionWorkflowInfos());
+        assertSame(one, info.getVersionWorkflowInfo(1));
+        assertSame(three, info.getVersionWorkflowInfo(3));
+        assertSame(seven, info.getVersionWorkflowInfo(7));
+        // Commits below the first, between two listed ones and above the last give null.
+        assertNull(info.getVersionWorkflowInfo(0));
+        assertNull(info.getVersionWorkflowInfo(5));
+        assertNull(info.getVersionWorkflowInfo(8));
+    }
 }
